The fifteen numbers from 13395 to 153395 can only be had by printing the whole list to System.out. A caller that needs one number, a few neighbouring ones, or output on some other stream has to repeat the arithmetic or capture the console.

Please make it possible to get the number at a given position, to find which position a number holds, if any, and to print a chosen stretch to a stream the caller supplies. Positions outside the list should be refused. The eight existing methods must keep printing what they print today.

The class holds a simple sequence but gives it away in only one form. The header says that all eight methods print the same values, from 13395 to 153395 in steps of 10000, and method1 shows how: fifteen locals, each assigned a literal and handed straight to System.out.println. Nothing is returned, nothing is accepted, and the destination is fixed. A caller gets all fifteen lines on standard output or nothing.

The rule behind the numbers is already written down, though only as a comment. Inside method1 it says that the literal for valueN equals N * 10000 + 3395. So the knowledge a caller needs to get the fourth value without printing exists, but no code expresses it. Anyone who wants 43395 on its own has to copy the formula or pick the line out of captured output, and both break quietly if the sequence ever changes.

I want three things from the bean: the value at a position, the position of a number, and a stretch of values printed to a stream of the caller's choice. They belong together because they rest on the same three facts, namely the count, the step and the offset. I put these into private constants LENGTH, STEP and OFFSET, with the formula stated once above them. Positions count from 1, since that is how the existing locals are numbered and how the comment explains them.

An obvious alternative is an int array holding the fifteen literals. It would work, but it would be one more spelled-out copy of numbers that follow a rule, and finding a number would mean scanning it. Returning such an array would also force a choice between copying it on each call and letting callers modify it. The arithmetic form has no such object to protect, and the header's claim that the methods share no state needs only a small correction to allow for constants.

valueAt is the base. It refuses any position below 1 or above LENGTH with an IllegalArgumentException and otherwise returns position * STEP + OFFSET. The check matters because the formula is happy to answer for positions that do not exist: 0 would give 3395 and 16 would give 163395, both plausible and both wrong. With the check in place the largest result is 153395, so the multiplication has no room to overflow.

positionOf goes the other way. A number belongs to the sequence when it lies between the first and last value and leaves OFFSET as its remainder after division by STEP. For 43395 the remainder is 3395 and the division gives 4, which is the right position. For 43396 the remainder is 3396, so the answer is 0. I use 0 for absence because positions start at 1, so it can never be confused with a real one, and asking about a foreign number is a fair question that does not deserve an exception.

The remainder test alone is not enough, which is why the bounds are there too. Both 3395 and 163395 leave exactly 3395, yet neither is among the fifteen. The lower bound of 13395 turns away the first and every negative number with it, and the upper bound of 153395 turns away the second. I take both bounds from valueAt so that they follow the constants and are not typed in again.

printRange takes a first and a last position, both included, and a PrintStream. It looks up both end values before it prints, so a bad position fails before any line reaches the stream and the caller never has half a result to clean up. Asked for positions 3 to 5 it prints 33395, 43395 and 53395. Today the nearest a caller can come to that is method1, which prints those three along with twelve others and only on System.out.

A first position above the last one needs a decision. The loop would simply print nothing, but that hides what is almost certainly a mix-up of arguments, so I refuse it with the same exception type and name both numbers in the message. Equal positions are fine and print one line. An empty stretch therefore cannot be asked for, which I think is right for a list that is never empty itself.

I choose PrintStream over a more general Appendable or Writer because System.out already is one. The same println(int) call then produces the text, so the format and the line separator match the current output with nothing to reproduce. It also spares callers a checked exception. The stream belongs to the caller, so printRange neither flushes nor closes it, and the comment on the method says so.

method1 becomes a call to printRange over the full range on System.out. This gives the new path an everyday use and removes a second statement of the rule next to the constants. Its output stays the same: the loop begins at 13395, adds 10000 each time and ends after 153395, which is fifteen lines in the same order. One small difference is that System.out is now read once at the start of the call, where the present lines read it again for every println. That shows only if another thread replaces the stream in the middle of a call.

I leave method2 to method8 printing as they do. Folding them into the same helper would be a mechanical clean-up of its own, and this work is about giving callers something they lack. Keeping their output code untouched also makes the promise about existing output easy to believe for those seven. The cost is that their literals and the constants have to agree, which a test can hold in place.

Some comments stop being true and have to follow. The header says there are no fields and that each method assigns fifteen locals, and neither holds any more. The comment on method1 explains the lack of checks by saying all values are literals, so it now gives the fixed range as the reason. The one on method8 calls it the last method, which becomes the last of the numbered methods, because the new ones come after it.

Tests should pin valueAt at 1 and 15, and its refusal of 0 and 16. For positionOf they should cover 43395, 43396, 3395 and 163395, plus a round trip over all fifteen positions. For printRange I would write into a byte buffer and check a middle stretch, a single position, reversed arguments, and that a refused call leaves the buffer empty. A last test should compare the console output of method1 with that of method8, which still starts from its own literals and so ties the rule to the printed numbers.

@@ -1,60 +1,31 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. There are no
- * fields, so the eight public methods share no state and need no particular call order. Each
- * method assigns fifteen int locals and prints each one immediately, giving fifteen lines per
- * call. All eight methods print the same values, from 13395 to 153395 in steps of 10000. Each
- * value is one more than the matching value in DrillClass3394.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean, and looks up or
+ * prints parts of the same sequence on request. The only fields are constants, so the public
+ * methods share no changing state and need no particular call order. Each of the eight numbered
+ * methods prints fifteen lines per call, one value per line. All eight print the same values,
+ * from 13395 to 153395 in steps of 10000. Each value is one more than the matching value in
+ * DrillClass3394.
  */
 package org.springframework.samples.petclinic.package0;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass3395 {
 
-    /**
-     * Writes fifteen lines to System.out and returns nothing. All values are literals, so there
-     * are no arguments to check and no null or empty case.
+    // Position n, counted from 1 up to LENGTH, holds the value n * STEP + OFFSET.
+    private static final int LENGTH = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 3395;
+
+    /**
+     * Writes fifteen lines to System.out and returns nothing. The range is always the whole
+     * sequence, so there are no arguments to check and no null or empty case.
      */
     public void method1() {
-        // The literal for valueN equals N * 10000 + 3395. For example, N = 1 gives 13395 and N = 4
-        // gives 43395, so each line is 10000 more than the line before it.
-        int value1 = 13395;
-        // Each value is printed before the next one is assigned, so the output order follows the
-        // declaration order.
-        System.out.println(value1);
-        int value2 = 23395;
-        System.out.println(value2);
-        int value3 = 33395;
-        System.out.println(value3);
-        int value4 = 43395;
-        System.out.println(value4);
-        int value5 = 53395;
-        System.out.println(value5);
-        int value6 = 63395;
-        System.out.println(value6);
-        int value7 = 73395;
-        System.out.println(value7);
-        int value8 = 83395;
-        System.out.println(value8);
-        int value9 = 93395;
-        System.out.println(value9);
-        // At N = 10 the value gains a sixth digit (10 * 10000 + 3395 = 103395), so the printed
-        // lines are not all the same width.
-        int value10 = 103395;
-        System.out.println(value10);
-        int value11 = 113395;
-        System.out.println(value11);
-        int value12 = 123395;
-        System.out.println(value12);
-        int value13 = 133395;
-        System.out.println(value13);
-        int value14 = 143395;
-        System.out.println(value14);
-        // The largest value, 153395, is far below Integer.MAX_VALUE, so none of the locals can
-        // overflow.
-        int value15 = 153395;
-        System.out.println(value15);
+        printRange(1, LENGTH, System.out);
     }
 
     /**
@@ -279,7 +250,8 @@
     }
 
     /**
-     * Last method. It prints the same fifteen values as the others, ending with 153395.
+     * Last of the numbered methods. It prints the same fifteen values as the others, ending with
+     * 153395.
      */
     public void method8() {
         int value1 = 13395;
@@ -313,4 +285,46 @@
         int value15 = 153395;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a position without printing it. Position 1 holds 13395 and position 15
+     * holds 153395. Any position outside 1 to 15 is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position, counted from 1, that a number holds in the sequence, or 0 if the
+     * number is not one of the fifteen values.
+     */
+    public int positionOf(int number) {
+        // 3395 and 163395 leave the right remainder too, so the bounds have to be checked as well.
+        if (number < valueAt(1) || number > valueAt(LENGTH) || number % STEP != OFFSET) {
+            return 0;
+        }
+        return number / STEP;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * stream belongs to the caller and is neither flushed nor closed here. Positions outside the
+     * sequence, or first above last, are refused with an IllegalArgumentException.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Both ends are looked up first, so a refused call prints nothing at all.
+        int start = valueAt(first);
+        int end = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last but they were " + first + " and " + last);
+        }
+        for (int value = start; value <= end; value += STEP) {
+            out.println(value);
+        }
+    }
 }
